The abort endpoint handles abort responses twice in near-identical ways. The main-instance abort and the batch abort of child instances each close the response and log success or a warning with the status code, in the same words. The child-instance walk is also harder to read than it should be. It builds two lists where one would do, is indented one level too deep, and bumps its level counter in place before looping. Consolidate this so each rule lives in one spot. Logged text, remote calls, recursion depth and HTTP results must stay exactly as they are.

Two code paths abort process instances on the KIE server today. abortMainInstance aborts a single instance and abortChildInstances aborts a batch. Each one opens the abort response in try-with-resources, compares `getStatusInfo().getFamily()` with `Response.Status.Family.SUCCESSFUL`, and logs either "successfully aborted" at info or "failed to be aborted, responseCode {}" at warn. The only difference is the word "id" or "ids" and whether a single Long or a List goes into the placeholder. If someone later changes how a failed abort is reported, both copies have to change together. Nothing in the code enforces that.

The child walk has its own clutter. It first collects `List<ProcessInstanceDTO> childInstances` filtered to state 1, then streams that list a second time only to map to ids. The DTOs are never used again, so a single pipeline that filters and maps is enough. Everything after its first statement also sits one indentation level deeper than the rest of the class. At the end it does `currentRecursiveLevel += 1` on the parameter just before the loop, and that needed its own comment to explain that all siblings recurse at the same level.

I want one private method that takes the abort Response, the label ("id" or "ids") and the id value, closes the response, and logs. It declares its own `try (Response closedResponse = response)` rather than the bare-variable form, so it does not depend on a newer language level than the rest of the file uses. Both call sites then just pass the result of `abortProcessInstance` or `abortProcessInstances` straight in. The remote call runs before the helper is entered, exactly as it runs in the resource header today. If the call throws, no response exists and nothing is closed, which is also what happens now.

The log template becomes "Process instance with {} {} successfully aborted", with the label and ids as arguments. Another option the code invites is to keep two messages and pass a boolean. That brings back the branching I am trying to remove. Building the message by string concatenation would format eagerly even when the level is disabled. With the placeholder approach the rendered text is character for character what it is now. Take instance 7 whose abort returns 500. Today the warning reads "Process instance with id 7 failed to be aborted, responseCode 500", and after the change it reads the same. For children 12 and 13 aborted successfully, both versions log "Process instance with ids [12, 13] successfully aborted", since the List is rendered through its toString either way. Only the raw template string differs. Anything that matches on rendered text sees no change.

The child walk becomes one stream: `getProcessInstances().stream()`, filter on state 1, map to `ProcessInstanceDTO::getId`, collect. Then comes an early return when the list is empty or `currentRecursiveLevel >= recursiveLevelLimit`. That is the exact negation of the present `!isEmpty() && currentRecursiveLevel < recursiveLevelLimit`, so the set of cases that abort and recurse is unchanged. The lookup still happens before the check, even when the level has already reached the limit. The comment above the method documents that, and I leave it alone. Skipping that call would be a behaviour change, because it removes a remote request and an exception path. It does not belong in a refactor.

The recursion passes `currentRecursiveLevel + 1` directly instead of mutating the parameter. Every sibling still receives the same value, because the expression is evaluated from an unchanged parameter on each iteration. The old comment about raising the level once before the loop would no longer describe anything, so I replace it with a shorter note that all siblings recurse one level deeper.

Now an example with limit 1 and children [12, 13] of instance 5 at level 0. Today the lookup returns both ids, 0 < 1 so the batch is aborted, the level becomes 1, and each child is looked up at level 1. There 1 < 1 is false, so nothing more is aborted. After the change the early return is not taken at level 0 because 0 >= 1 is false, so the batch is aborted and each child is called with 0 + 1 = 1. At level 1 the lookups run, 1 >= 1 returns early, and nothing more is aborted. The remote calls are the same and in the same order. With limit 0 both versions look up the children of the main instance and abort nothing.

The main-instance path keeps its state check and its use of `processInstance.getContainerId()` for the abort, and the comment stating that stays true. The comment about try-with-resources closing the response moves in spirit into the helper's documentation, since that is where the closing now happens. The class header still says unsuccessful abort responses are only logged, and that remains accurate.

Callers of the endpoint see nothing different. abortProcess is untouched, its 202, 400 and 404 outcomes come from code I do not alter, and no public signature moves. The helper is private, and nothing outside the class can depend on it.

A test should mock the REST client so the main abort returns a non-2xx response and the batch abort returns 2xx. It should then assert that both responses are closed and that the logged messages render with "id" and "ids" as before. A second case should use a two-level child tree with limit 1 and verify that only the first generation is aborted while the grandchild lookup still happens. A third should use limit 0 and verify that no batch abort call is made.

@@ -130,16 +130,8 @@
         // Only an instance with state 1 is aborted; other states are skipped without a log entry.
         // The abort call uses the fetched instance's container id, not the one in the request.
         if (processInstance.getState() == 1) {
-            // try-with-resources closes the abort response whether or not it succeeded.
-            try (Response response = kieServerRestClient.abortProcessInstance(authentication,
-                    processInstance.getContainerId(), processInstanceId)) {
-
-                if (response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL) {
-                    log.info("Process instance with id {} successfully aborted", processInstanceId);
-                } else {
-                    log.warn("Process instance with id {} failed to be aborted, responseCode {}", processInstanceId, response.getStatus());
-                }
-            }
+            logAbortResult(kieServerRestClient.abortProcessInstance(authentication,
+                    processInstance.getContainerId(), processInstanceId), "id", processInstanceId);
         }
     }
 
@@ -148,33 +140,26 @@
     // response was. The child lookup still runs when the level has reached the limit, but nothing
     // is aborted then.
     private void abortChildInstances(String authentication, Long processInstanceId, String containerId, int currentRecursiveLevel, Integer recursiveLevelLimit) throws RhpamException {
-        List<ProcessInstanceDTO> childInstances = kieServerRestClient.getProcessInstances(authentication, containerId, processInstanceId)
-                    .readEntity(new GenericType<ProcessInstanceWrapper>() {
-                    }).getProcessInstances().stream()
-                    .filter(instance -> instance.getState() == 1)
-                    .collect(Collectors.toList());
-
-            List<Long> processInstanceIdsToAbort = childInstances.stream()
-                    .map(ProcessInstanceDTO::getId)
-                    .collect(Collectors.toList());
-
-            // With limit 2, level 0 aborts the children and level 1 aborts the grandchildren. At
-            // level 2, 2 < 2 is false, so the recursion stops.
-            if (!processInstanceIdsToAbort.isEmpty() && currentRecursiveLevel < recursiveLevelLimit) {
-                try (Response response = kieServerRestClient.abortProcessInstances(authentication, containerId, processInstanceIdsToAbort)) {
-                    if (response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL) {
-                        log.info("Process instance with ids {} successfully aborted", processInstanceIdsToAbort);
-                    } else {
-                        log.warn("Process instance with ids {} failed to be aborted, responseCode {}", processInstanceIdsToAbort, response.getStatus());
-                    }
-                }
-
-                // Raised once before the loop, so all siblings recurse at the same level.
-                currentRecursiveLevel += 1;
-                for (Long processInstanceIdToAbort : processInstanceIdsToAbort) {
-                    abortChildInstances(authentication, processInstanceIdToAbort, containerId, currentRecursiveLevel, recursiveLevelLimit);
-                }
-            }
+        List<Long> processInstanceIdsToAbort = kieServerRestClient.getProcessInstances(authentication, containerId, processInstanceId)
+                .readEntity(new GenericType<ProcessInstanceWrapper>() {
+                }).getProcessInstances().stream()
+                .filter(instance -> instance.getState() == 1)
+                .map(ProcessInstanceDTO::getId)
+                .collect(Collectors.toList());
+
+        // With limit 2, level 0 aborts the children and level 1 aborts the grandchildren. At
+        // level 2, 2 >= 2 is true, so the recursion stops.
+        if (processInstanceIdsToAbort.isEmpty() || currentRecursiveLevel >= recursiveLevelLimit) {
+            return;
+        }
+
+        logAbortResult(kieServerRestClient.abortProcessInstances(authentication, containerId, processInstanceIdsToAbort),
+                "ids", processInstanceIdsToAbort);
+
+        // All siblings recurse one level deeper.
+        for (Long processInstanceIdToAbort : processInstanceIdsToAbort) {
+            abortChildInstances(authentication, processInstanceIdToAbort, containerId, currentRecursiveLevel + 1, recursiveLevelLimit);
+        }
     }
 
     /**
@@ -208,6 +193,24 @@
         }
     }
 
+    /**
+     * Closes the abort response and logs whether the abort succeeded.
+     *
+     * @param response Abort response.
+     * @param idLabel  "id" or "ids", as used in the log message.
+     * @param ids      Aborted process instance ID or IDs.
+     */
+    private void logAbortResult(Response response, String idLabel, Object ids) {
+        // try-with-resources closes the abort response whether or not it succeeded.
+        try (Response closedResponse = response) {
+            if (closedResponse.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL) {
+                log.info("Process instance with {} {} successfully aborted", idLabel, ids);
+            } else {
+                log.warn("Process instance with {} {} failed to be aborted, responseCode {}", idLabel, ids, closedResponse.getStatus());
+            }
+        }
+    }
+
     /** Builds the Basic authentication header value. */
     private String getClientCredentialsAuth(String username, String password) {
         // For user "u" and password "p", this builds "u:p", which is encoded as UTF-8 and then
